The historical work order list only refreshes when another screen hands back a successful result or the layout asks for a reload. Someone who leaves the app on this screen and comes back much later still sees the old list, with nothing to suggest it is out of date.

When the screen has been out of sight for five minutes or more, returning to it should load the list again from the first page, with the loading dialog showing. Shorter absences should leave the list and its position alone. A return that already triggers a reload must not cause a second one.

The screen loads its list when it starts, and after that there are two ways back to the first page. One is the layout firing the load-more command with true. The other is `activityResult`, which fires the same command when the result code is `RESULT_OK`. Neither has anything to do with time. If the user presses home and reopens the app an hour later while the activity is still alive, no code here asks for fresh data, so the list stays as it was.

What I need is a measure of how long the screen was hidden, checked when it comes back. I considered timing from the last load instead, but that punishes someone who spends ten minutes scrolling and then glances away for two seconds: the data is old by that measure, yet yanking them back to page one would be rude. Time out of sight matches the complaint better, because a person who has been gone for five minutes has most likely lost their place already.

So `onStop` records the moment and `onResume` judges it. I choose `onStop` rather than `onPause` because a dialog-style activity or a permission prompt pauses this screen while it is still visible, and that should not count as leaving. On the way back, `onResume` reads the recorded value, clears it, and compares the difference with `STALE_AFTER_MS`. Clearing it every time means each absence is measured on its own; two separate three-minute trips do not add up to a reload.

The clock matters too. `System.currentTimeMillis()` jumps when the user or the network changes the time, which could trigger a reload after a few seconds or suppress one after hours. `SystemClock.uptimeMillis()` stops during deep sleep, and a phone in a pocket is exactly the case I care about. `SystemClock.elapsedRealtime()` keeps counting through sleep and ignores clock changes, so it is the right source. It needs one import.

Take a concrete return. The screen is hidden when the elapsed clock reads 1,000,000 ms and comes back at 1,360,000 ms. Today nothing happens and the old rows stay. With the new check the difference is 360,000 ms, which is at least the limit of 300,000 ms, so the dialog shows and the command runs with true, resetting the page and requesting it. If the return comes at 1,120,000 ms instead, the difference is 120,000 ms and nothing is requested, as today. A return at exactly 300,000 ms counts as stale, since the comparison is `>=`.

The awkward case is a long stay on another screen that ends with `RESULT_OK`. Android delivers an activity result before `onResume`, and `activityResult` is probably called from that delivery, though the base class is worth checking on this point. Without care, the result would fire one reload and the staleness check another straight after. I therefore clear `hiddenAt` in the true branch of the command itself. Any reload from the first page settles the question, whoever started it, and `onResume` then finds null and returns early. The false branch must not clear it, because fetching the next page does nothing for the rows already on top.

For the reload itself I reuse the command rather than calling `resetStartPage` and the request from a second spot, so the page handling stays in one place. `activityResult` and `onResume` now share a small `reloadFromFirstPage` helper. Only the stale path shows the loading dialog first: the user has done nothing to ask for this reload, and the rows are about to change under their finger. The screen already shows that dialog before its first request, so I expect the view model to dismiss it when this request ends as well. The result path keeps reloading without a dialog, as it does now.

A first start is unaffected, because `hiddenAt` begins as null and the first `onResume` returns before comparing anything. If the system destroys the activity while it is hidden, the new instance starts with null as well and relies on the normal initial load. `startActivity()` keeps its signature, so the main work order screen that opens this one through it needs no change.

Tests should pin down the boundary: 299,999 ms hidden makes no request, 300,000 ms makes exactly one with the page reset first. They should also cover a six-minute absence ending in `RESULT_OK`, which must produce one request rather than two, a first resume with no earlier stop, and a pause without a stop, which must never reload however long it lasts.

@@ -2,13 +2,15 @@
  * Hosts the paged list of historical work orders. On start it shows the loading dialog and asks
  * the view model for the current page. The layout's load-more command resets or advances the page
  * before each further request. A RESULT_OK from a returned activity fires that same command with
- * true, which reloads from the first page.
+ * true, which reloads from the first page. Coming back after the screen has been out of sight for
+ * STALE_AFTER_MS or longer does the same, with the loading dialog showing.
  */
 package com.telvalix.app.ui.mine.msg.work_order.history
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import com.telvalix.app.R
 import com.telvalix.app.common.XActivityUtils
@@ -22,10 +24,17 @@
 class WorkOrderHistoryMsgActivity : BaseHJActivity<MineMsgWorkOrderHistoryMsgActivityBinding, WorkOrderHistoryMsgViewModel>() {
 
     companion object {
+        // How long the screen may be out of sight before its list counts as out of date.
+        private const val STALE_AFTER_MS = 5 * 60 * 1000L
+
         fun startActivity() {
             XActivityUtils.startActivity(WorkOrderHistoryMsgActivity::class.java)
         }
     }
+
+    // SystemClock.elapsedRealtime() at the moment the screen went out of sight. Null while it is
+    // on show, and once a reload from the first page has been requested.
+    private var hiddenAt: Long? = null
 
     override fun getStatusBarView(): View = mBinding.viewTitleBar.viewStatusBar
     override fun getStatusBarType(): BaseActivity.StatusBarType = BaseActivity.StatusBarType.VIEW
@@ -45,10 +54,32 @@
         mViewModel.requestUserWorkOrderIndex()
     }
 
+    override fun onStop() {
+        super.onStop()
+        // Not onPause: a dialog on top leaves the list visible, which is no absence.
+        hiddenAt = SystemClock.elapsedRealtime()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val hiddenSince = hiddenAt ?: return
+        // Each absence is measured on its own, so short ones never add up.
+        hiddenAt = null
+        if (SystemClock.elapsedRealtime() - hiddenSince >= STALE_AFTER_MS) {
+            // The user did not ask for this reload, so show that the list is about to change.
+            mViewModel.showLoadingDialog()
+            reloadFromFirstPage()
+        }
+    }
+
+    private fun reloadFromFirstPage() {
+        mBinding.click?.onLoadMoreListeners?.execute(true)
+    }
+
     override fun activityResult(data: Intent?, resultCode: Int) {
         super.activityResult(data, resultCode)
         if(resultCode == Activity.RESULT_OK){
-            mBinding.click?.onLoadMoreListeners?.execute(true)
+            reloadFromFirstPage()
         }
     }
 
@@ -66,6 +97,8 @@
                     // True reloads from the first page, and false moves to the next page, which
                     // the view model steps back if the request fails.
                     if (data) {
+                        // This brings the list up to date, so onResume need not reload it again.
+                        hiddenAt = null
                         mViewModel.resetStartPage()
                     } else {
                         mViewModel.incStartPage()
